When touches on a recycler in the landscape player do not hide the controls, or hide them at an unexpected moment, nothing in the log explains why. The hide depends on orientation, the timeout, the series flag in one callback, and the playback and ad state, and all of these fail silently. We want debug output showing the state each touch was judged on, when a hide is scheduled, and when it actually runs. It must stay off by default, must not flood the log during a scroll, and must not change when or what is hidden.

Both touch callbacks decide whether to restart the auto-hide countdown through a chain of nested conditions. The device must be in landscape, `showTimeout.value` must be non-null and greater than 0, `fragment.player` must exist, and the inner player must be playing, not playing an ad, and have `playWhenReady` set. `onTouchEvent` also requires that `showSeries.value` is not true. When any condition fails, the callback simply does nothing, so a stuck control panel looks the same whether the cause is an ad, a paused player or a zero timeout.

The successful path is just as quiet. It calls `removeCallbacksAndMessages(null)` on the fragment's handler, which drops every pending callback and message there, and then posts the hide. If the controls later vanish, nothing tells me whether this listener's runnable did it or some other code did. If they never vanish, nothing tells me whether the hide was never scheduled, or was scheduled and then cleared by somebody else.

I want three kinds of message: the inputs at the time of the touch, the fact that a hide is being scheduled, and the fact that it ran. The alternative is an else branch at every level of the nesting, each naming its own reason. That would put several extra branches into each of the two callbacks and bury the logic. One call at the top of each callback that prints all the inputs gives the same answer, because whoever reads the log can compare the values with the conditions. The scheduling message sits inside the innermost branch, so it reports the decision that was really taken instead of a second copy of the condition that could drift away from it.

Volume is the main risk. During a scroll, `onInterceptTouchEvent` can be called for many move events, and each one that passes the conditions reschedules the hide. I therefore leave `ACTION_MOVE` out of both the state message and the scheduling message. I do not restrict the output to `ACTION_DOWN`, because a listener that takes over a gesture gets the later events through `onTouchEvent`, so a filter on down events could hide that callback's activity completely. The consequence is that a hide can be timed from a move that was not logged, and the comment on the helper says so.

Every message also goes through a `Log.isLoggable` check at debug level. Android's default level for a tag is info, so nothing is printed until somebody raises the level for the `RecyclerTouchListener` tag on the device. The message is built in a lambda passed to a private inline function, so the string and the extra reads of player state cost nothing while the level is off. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Take a landscape touch with `showTimeout` at 3000 while an ad is playing. Today `isPlayingAd` is true, the innermost condition fails, and there is no trace. With debug enabled, an `ACTION_DOWN` in `onInterceptTouchEvent` now prints `portrait=false`, `showTimeout=3000` and `isPlayingAd=true`, and no scheduling message follows, which points straight at the ad. With the same touch during normal playback, the state line shows `isPlayingAd=false`, a second line says the hide is due in 3000 ms, and a third appears when the runnable executes, provided nothing clears the handler first.

The message from the runnable includes `isPlaying` and whether the binding exists at that moment. The conditions are checked only when the touch arrives, so a user who pauses within the 3000 ms still gets the controls hidden, and today that is hard to recognise. The binding matters because the runnable uses `fragment.binding?.` for its views, so with a null binding it passes null to `setVisibility` but still sets `areControlsVisible` to false.

Each message names its callback. `onInterceptTouchEvent` always returns false, so `RecyclerView` probably never hands a gesture to this listener's `onTouchEvent`, and the name in the log lets us confirm that before anyone considers merging the two bodies. The fragment attaches this listener to its series recycler, which is why `showSeries` is worth printing even for the callback that does not check it.

Behaviour has to stay put: the conditions, the delay, the order of the handler calls and the false return value are all unchanged. A test should pin down that a move event still reschedules the hide while logging nothing, that a down event during an ad logs its state without a scheduling message, and that nothing is logged at the default level.

@@ -7,6 +7,7 @@
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.mediaplayerfragment
 
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,16 +24,19 @@
      * touches at 0 ms and 2000 ms hide the controls at 5000 ms.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        logTouch("onInterceptTouchEvent", e)
         if (!Utils.orientationIsPortrait(fragment.resources.configuration)) {
             // A null or non-positive timeout disables auto-hide entirely.
             fragment.viewModel.showTimeout.value?.let { showTimeout ->
                 if (showTimeout > 0) {
                     fragment.player?.let { player ->
                         if (player.player?.isPlaying == true && player.player?.isPlayingAd != true && player.player?.playWhenReady == true) {
+                            logSchedule("onInterceptTouchEvent", e, showTimeout.toLong())
                             // This clears every pending runnable on the shared handler, not only
                             // the previous hide task.
                             fragment.handler.removeCallbacksAndMessages(null)
                             fragment.handler.postDelayed({
+                                logHide("onInterceptTouchEvent", showTimeout.toLong())
                                 MediaOperations.setVisibility(fragment.binding?.tvControlView?.controlsLayout, false)
                                 fragment.viewModel.areControlsVisible.value = false
                                 MediaOperations.setVisibility(fragment.binding?.tvControlView?.recommendationsCl, false)
@@ -48,6 +52,7 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        logTouch("onTouchEvent", e)
         if (!Utils.orientationIsPortrait(fragment.resources.configuration)) {
             fragment.viewModel.showTimeout.value?.let { showTimeout ->
                 if (showTimeout > 0) {
@@ -56,8 +61,10 @@
                     if (Utils.orientationIsPortrait(fragment.resources.configuration) || fragment.viewModel.showSeries.value != true) {
                         fragment.player?.let { player ->
                             if (player.player?.isPlaying == true && player.player?.isPlayingAd != true && player.player?.playWhenReady == true) {
+                                logSchedule("onTouchEvent", e, showTimeout.toLong())
                                 fragment.handler.removeCallbacksAndMessages(null)
                                 fragment.handler.postDelayed({
+                                    logHide("onTouchEvent", showTimeout.toLong())
                                     MediaOperations.setVisibility(fragment.binding?.tvControlView?.controlsLayout, false)
                                     fragment.viewModel.areControlsVisible.value = false
                                     MediaOperations.setVisibility(fragment.binding?.tvControlView?.recommendationsCl, false)
@@ -72,4 +79,44 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * Logs the state that decides whether a touch restarts the countdown. Move events are left out
+     * because a scroll delivers many of them, so a hide may be timed from a move not logged here.
+     */
+    private fun logTouch(callback: String, e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_MOVE) return
+        logDebug {
+            val player = fragment.player?.player
+            "$callback ${MotionEvent.actionToString(e.actionMasked)}: " +
+                "portrait=${Utils.orientationIsPortrait(fragment.resources.configuration)}, " +
+                "showTimeout=${fragment.viewModel.showTimeout.value}, " +
+                "showSeries=${fragment.viewModel.showSeries.value}, " +
+                "isPlaying=${player?.isPlaying}, " +
+                "isPlayingAd=${player?.isPlayingAd}, " +
+                "playWhenReady=${player?.playWhenReady}"
+        }
+    }
+
+    private fun logSchedule(callback: String, e: MotionEvent, delayMillis: Long) {
+        if (e.actionMasked == MotionEvent.ACTION_MOVE) return
+        logDebug { "$callback: clearing the shared handler, hide due in $delayMillis ms" }
+    }
+
+    // Playback may have changed since the touch, so the state is read again when the hide runs.
+    private fun logHide(callback: String, delayMillis: Long) = logDebug {
+        "$callback: hide running after $delayMillis ms, " +
+            "isPlaying=${fragment.player?.player?.isPlaying}, hasBinding=${fragment.binding != null}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug output is off until the log level of this tag is raised on the device.
+        const val TAG = "RecyclerTouchListener"
+    }
 }
